Viewing reports go out at a fixed pace: recorded videos report at every 5% of progress, and live videos ping every 60 seconds. An app playing short clips or very long recordings cannot ask for coarser or finer reports, nor can one with a large live audience slow its pings. Let the host app set both through the player options `horizonProgressStep` (a percentage) and `horizonLivePingInterval` (milliseconds). Players that set neither must report exactly as they do now, and an unusable value must fall back to the present pace rather than stop reporting or flood the endpoint.

The pace of reporting is baked into the class in two places. The live interval is a private value of 60000L, and the progress step is the literal 5, used twice in `floor(it.progressPercent / 5) * 5`. Neither consults anything the host app supplies, so every player reports at the same rhythm whatever it is playing. For a two-hour recording, 5% is six minutes between progress reports; for a one-minute clip it is three seconds, which is shorter than the 5000 ms timer that checks it.

The plugin is registered with the loader by its class alone, so an app has no constructor call of its own in which to pass settings. Player options are the natural channel, and the file header already says that optional extras for the URL come from there. I therefore read two more keys from `container.options`. I define them as public constants on the companion object, because the shared list of option names probably lives in its own file and this feature concerns only this plugin. An app can use the constants or the plain strings.

I considered exposing the 5000 ms check interval as well and decided against it. It only decides how often progress is compared with the last reported step, not what counts as a step. Leaving it fixed also gives a useful ceiling: each tick sends at most one progress report, so even an absurdly small step cannot produce more than one every five seconds. The price is that on a short clip a fine step is skipped over between ticks, and the option's comment should say so.

The simplest shape is to turn `livePingInterval` into a property with a getter, and to add `progressStep` beside it in the same form. The code that builds the live timer already takes `livePingInterval`, so it needs no new logic. The alternative, resolving both values in the constructor, would freeze them for the life of the plugin even if the app alters the options before loading another source. Reading at the point of use avoids that.

The two values are then picked up at different moments, which is worth being clear about. The live interval is read only when the ping timer is created, that is when `livePingTimer` is null; a timer already running keeps its pace. The comment in `livePing` should state this, since a reader would otherwise expect a getter to take effect at once. The progress step is read on each check, and I hold it in a local so that the division and the multiplication always use the same number.

Changing the step in the middle of a video does no harm, because `lastNotifiedPoint` is compared as a percentage and not as a count of steps. If 40.0 was the last reported point and the step becomes 25, progress of 60% gives 50.0, which is greater than 40.0 and is reported. Had I stored a step index instead, the same change would have compared unrelated numbers.

Taking 42.0% progress as an example, the present line computes floor(8.4) * 5 = 40.0. With no option set, the new line divides and multiplies by 5.0 and also gets 40.0. With `horizonProgressStep` at 25 it computes floor(1.68) * 25 = 25.0, so if 25.0 is already the last reported point nothing is sent until 50%. With a step of 10 the result is 40.0 again, but the next report waits for 50% where today it comes at 45%.

For the live side, an option of 120000 builds the timer with 120000 ms where today it gets 60000. Passing 30, probably meant as seconds, must not become a ping every 30 ms. I put a floor of 1000 ms on the option, and anything below it means the default of 60000. That also covers zero and negative numbers. I do not cap the interval from above, since an app that wants very rare pings is entitled to them.

The step needs its own range. Zero would make the division produce infinity or NaN, and a negative step makes no sense as a distance, so only values above 0 and up to 100 are accepted. A NaN fails both comparisons and falls back as well. I accept any `Number`, because an app may reasonably write 10 or 10.0, and a non-numeric value such as a string is treated as absent. Falling back is better than clamping here: a clamped nonsense value would yield a rhythm nobody asked for, while the default is one the endpoint already receives.

A step that does not divide 100 evenly deserves a thought. With 30 the points are 0, 30, 60 and 90, and there is no progress report at 100. That seems acceptable, since the header says that stop and complete send their own report for non-live videos. The initial `lastNotifiedPoint` of -1.0 still lets the 0% point through for any valid step, because floor(0) times the step is 0.0.

Several comments state the fixed figures as facts: the file header, the class description and the description of the progress check. All three become untrue once an app sets an option, so they need to speak of defaults. What each report contains is left alone, and no parameter is introduced to announce the chosen pace, since the endpoint may not expect one.

A test should first pin the default: with no options, progress moving from 42% to 46% yields a report for the 45% point, and the live timer is built with 60000. Then a step of 25 should report at 25% and stay silent at 42%. Finally 0, -5, 101 and a string for the step, and 0 and 999 for the interval, should each behave like the default, while 100 and 1000 are accepted as the edges of the valid ranges.

@@ -2,8 +2,9 @@
  * Reports viewing activity for the container's current video to a remote endpoint as GET requests
  * built from session statistics. Each source load resets counters and timers and rebinds the
  * playback listeners. Play, pause, seek and stop/complete send per-action reports for non-live
- * videos; a 5-second timer started on play reports each time progress reaches a new 5% step; live
- * videos get an immediate ping plus one every 60 seconds. Each URL merges default identifiers,
+ * videos; a 5-second timer started on play reports each time progress reaches a new step, 5% by
+ * default; live videos get an immediate ping plus one every 60 seconds by default. The step and the
+ * ping interval can be set through player options. Each URL merges default identifiers,
  * optional extras from player options and call-specific parameters. Session data comes from the
  * container's SessionStatsPlugin, so reports that need it are skipped when that plugin is absent.
  */
@@ -35,8 +36,13 @@
 /**
  * Report periodically the video views to the backend.
  *
- * The criteria are: when it starts the video, each 5% the video is watched and
- * finally when the user plays, pauses, seeks or stops the video.
+ * The criteria are: when it starts the video, each time the watched percentage
+ * reaches a new step (5% by default) and finally when the user plays, pauses,
+ * seeks or stops the video. Live videos are pinged periodically instead (every
+ * 60 seconds by default).
+ *
+ * The host app can change the pace with the player options
+ * [PROGRESS_STEP_OPTION] and [LIVE_PING_INTERVAL_OPTION].
  */
 @Keep
 class HorizonPlugin(container: Container) : ContainerPlugin(container) {
@@ -58,7 +64,32 @@
      */
     private var lastNotifiedPoint = -1.0
     private val notifyInterval = 5000L
-    private val livePingInterval = 60000L
+    /**
+     * Percentage between two progress reports. Read from the player options on each progress check;
+     * a missing, non-numeric or out-of-range value gives the default.
+     */
+    private val progressStep: Double
+        get() {
+            val step = (container.options[PROGRESS_STEP_OPTION] as? Number)?.toDouble()
+            return if (step != null && step > 0.0 && step <= MAX_PROGRESS_STEP) {
+                step
+            } else {
+                DEFAULT_PROGRESS_STEP
+            }
+        }
+    /**
+     * Milliseconds between two live pings. Read from the player options when the ping timer is
+     * created; a missing, non-numeric or too small value gives the default.
+     */
+    private val livePingInterval: Long
+        get() {
+            val interval = (container.options[LIVE_PING_INTERVAL_OPTION] as? Number)?.toLong()
+            return if (interval != null && interval >= MIN_LIVE_PING_INTERVAL) {
+                interval
+            } else {
+                DEFAULT_LIVE_PING_INTERVAL
+            }
+        }
     private var notifyTimer: PeriodicTimeElapsedHandler? = null
     private var livePingTimer: PeriodicTimeElapsedHandler? = null
     /**
@@ -69,6 +100,23 @@
 
     companion object : NamedType {
         override val name = "horizonPlugin"
+
+        /**
+         * Player option: percentage between two progress reports of a non-live video, above 0 and
+         * up to 100. Progress is checked every 5 seconds, so small steps may be skipped on short
+         * videos.
+         */
+        const val PROGRESS_STEP_OPTION = "horizonProgressStep"
+        /**
+         * Player option: milliseconds between two pings of a live video, at least 1000.
+         */
+        const val LIVE_PING_INTERVAL_OPTION = "horizonLivePingInterval"
+
+        private const val DEFAULT_PROGRESS_STEP = 5.0
+        private const val MAX_PROGRESS_STEP = 100.0
+        private const val DEFAULT_LIVE_PING_INTERVAL = 60000L
+        // Also catches intervals given in seconds by mistake.
+        private const val MIN_LIVE_PING_INTERVAL = 1000L
     }
 
     init {
@@ -177,7 +225,8 @@
     private fun livePing() {
         if (videoInfo?.isLive == true) {
             // The timer is created once per reset; later plays still send the immediate ping
-            // below.
+            // below. The interval is read only here, so a running timer keeps its pace when the
+            // option changes.
             if (livePingTimer == null) {
                 livePingTimer = PeriodicTimeElapsedHandler(livePingInterval) {
                     notifyLivePing()
@@ -232,14 +281,16 @@
 
     /**
      * This function fires a notification each time the watched percentage of
-     * a non-live video reaches a new multiple of 5.
+     * a non-live video reaches a new multiple of the progress step.
      */
     private fun notifyRelevantPoint() {
         session?.let {
             if (videoInfo?.isLive == false) {
-                // Rounds down to a multiple of 5: 23.7% gives floor(4.74) * 5 = 20.0. After
-                // seeking back, nothing is sent until progress passes the last reported step.
-                val relevantPoints = floor(it.progressPercent / 5) * 5
+                // Rounds down to a multiple of the step: with the default step of 5, 23.7% gives
+                // floor(4.74) * 5 = 20.0. After seeking back, nothing is sent until progress
+                // passes the last reported step.
+                val step = progressStep
+                val relevantPoints = floor(it.progressPercent / step) * step
                 if (relevantPoints > lastNotifiedPoint) {
                     // Incremented before notify so this report's time_ key uses the new count.
                     pingCount++
